Uploading a profile picture currently gives the user no feedback while it runs. The task starts, the image is sent in the background, and the user sees nothing until the upload either finishes silently or fails with an error toast. On a slow connection with a large photo this can take a while, and it looks as if nothing is happening, so users may tap again or leave the screen. The upload should show a visible indicator of how far it has got, from start to finish. The existing success and failure behaviour should stay as it is.

The upload task works like this. `onPreExecute` builds a `DefaultHttpClient`. `doInBackground` wraps the file in a `MultipartEntity` with a single `FileBody` part under "key", attaches the session token header, and executes the POST. `onPostExecute` shows an error toast when the result is false. The class already declares `Integer` as its progress type and overrides `onProgressUpdate`, but that override is empty and nothing ever calls `publishProgress`. The plumbing for progress reporting exists, yet nothing flows through it and nothing is shown on screen.

The real gap is that the request body is written by the HTTP client in one opaque `client.execute(post)` call, so the task never learns how many bytes have gone out. To report progress I need a hook into the write. The library the file already uses makes that easy: `MultipartEntity.writeTo(OutputStream)` is where the client streams the body. If I subclass the entity anonymously, override `writeTo`, and pass `super.writeTo` a `FilterOutputStream` that counts bytes, I get a running byte count from the background thread without changing anything that reaches the server. The parts, the "key" name, the MIME type, the header and the endpoint all stay exactly as they are, so the server sees the same request.

For the total I use the entity's own `getContentLength()`, not `file.length()`. The multipart body also carries boundaries and part headers, so counting written bytes against the bare file size would pass 100 before the end. `FileBody` reports a known length, so the multipart entity should report a real total. If it ever returns a non-positive value, the progress helper simply publishes nothing rather than dividing by zero.

In the counting stream I override both `write(int)` and `write(byte[], int, int)`. The default array `write` in `FilterOutputStream` loops byte by byte through `write(int)`, which would be slow. So the array overload forwards the whole chunk to the wrapped stream directly and adds `length` to the counter. I name the wrapped stream `outstream` and capture it as a final parameter. That keeps the anonymous class from relying on the inherited protected `out` field and keeps the code readable.

Calling `publishProgress` on every chunk would flood the UI thread with identical values. So a small private helper, `reportProgress(sent, total)`, computes `(sent * 100) / total`, caps it at 100, and only publishes when the percentage differs from the last published one, which is held in a `lastPercent` field starting at -1. That field is touched only from `doInBackground`, so it needs no synchronisation. The helper is private, but the anonymous classes can call it unqualified because neither `FilterOutputStream` nor `MultipartEntity` declares a method of that name.

On the UI side, a horizontal `ProgressDialog` with a max of 100 is the natural fit. It matches the integer percentage, it needs only `android.app`, which the project already depends on, and it can be created in `onPreExecute`, which already runs on the UI thread. I make it non-cancelable, because the task has no cancellation path. Letting the user dismiss the dialog would only hide an upload that keeps running. `onProgressUpdate` sets `progress[0]` on the dialog, and `onPostExecute` dismisses it before the existing failure check, so the error toast still appears exactly as it does now. The task is constructed with `this` from the profile activity, so the context should be an Activity, which a dialog needs. I guard the dismissal with `isShowing()` in case the window has already gone.

Some examples. Suppose `getContentLength()` returns 200000. After the client has pushed 50000 bytes, the present code shows nothing. With the new lines the helper computes 50000 * 100 / 200000 = 25, sees that differs from the previous value, publishes 25, and the dialog bar moves to 25. A second chunk bringing the total to 50500 still computes 25, so nothing is published. At 200000 bytes it publishes 100. If the server then replies without "File Uploaded", the dialog closes and the same toast as today is shown. If the connection fails mid-write, the `IOException` path still runs, the connection manager is still shut down, `false` is returned, and `onPostExecute` closes the dialog and shows the toast.

Edge cases. A very small file may jump straight from 0 to 100 in one write, which is fine. The cap at 100 protects against any mismatch between the reported length and the bytes actually written. The client may retry and write the entity again on some failures, but a `FileBody`-based entity is repeatable. A second pass would recount from a fresh stream while `lastPercent` still holds the last value published by the first pass, so only a first value equal to that one would be skipped. That is acceptable for a visual indicator.

Beyond the code, I need imports for `ProgressDialog`, `FilterOutputStream` and `OutputStream`, plus two new fields for the dialog and the last published percentage. The class comment at the top still holds: the class still runs on a background thread and performs the image upload. Callers are unaffected, because the constructor signature and `execute()` usage do not change.

A test should pin down that the published percentages rise monotonically, are never repeated consecutively, and end at 100 for a successful write. It should also check that the bytes reaching the wrapped stream are identical to what an unwrapped `MultipartEntity` would write, so the request the server receives is unchanged.

@@ -1,12 +1,15 @@
 package com.velvilor.organizationdd;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,8 @@
 	private DefaultHttpClient client;
 	private Context context;
 	private File file;
+	private ProgressDialog dialog;
+	private int lastPercent = -1;
 	
 	public HttpUpload(Context mcontext, File mfile){
 		context = mcontext;
@@ -42,6 +47,14 @@
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		client = new DefaultHttpClient(params);
+		
+		//shows how much of the picture has been sent so far
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("Uploading picture...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
 
 	}
 	@Override
@@ -49,7 +62,30 @@
 		boolean uploaded = false;
 		try{
 			HttpPost post = new HttpPost(NetworkingStuff.SERVER + "/userapi/uploadImage");
-			MultipartEntity entity = new MultipartEntity();
+			//counts the bytes as the client writes the body so we can report progress
+			MultipartEntity entity = new MultipartEntity(){
+				@Override
+				public void writeTo(final OutputStream outstream) throws IOException {
+					final long total = getContentLength();
+					super.writeTo(new FilterOutputStream(outstream){
+						private long sent = 0;
+						
+						@Override
+						public void write(byte[] buffer, int offset, int length) throws IOException {
+							outstream.write(buffer, offset, length);
+							sent += length;
+							reportProgress(sent, total);
+						}
+						
+						@Override
+						public void write(int oneByte) throws IOException {
+							outstream.write(oneByte);
+							sent++;
+							reportProgress(sent, total);
+						}
+					});
+				}
+			};
 			ContentBody cbFile = new FileBody(file, "image/jpeg");
 			entity.addPart("key", cbFile);
 			post.setEntity(entity);
@@ -79,12 +115,28 @@
 		client.getConnectionManager().shutdown();
 		return uploaded;
 	}
+	//publishes the upload percentage, only when it changes
+	private void reportProgress(long sent, long total){
+		if(total <= 0){
+			return;
+		}
+		int percent = (int) Math.min(100, (sent * 100) / total);
+		if(percent != lastPercent){
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+	
 	@Override
     protected void onProgressUpdate(Integer... progress) {
+        dialog.setProgress(progress[0]);
     }
 
     @Override
     protected void onPostExecute(Boolean uploaded) {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
         if(!uploaded){
             Toast.makeText(context, "Error: your picture was not uploaded. Please try again", Toast.LENGTH_LONG).show();
         }
